The About menu decides twice which row a config type produces: once when the row goes into the list, and again when a spacer checks whether the rows it is bound to exist. The two decisions have to be kept in step by hand, and every spacer builds its bound rows again only to throw them away. Make each config entry produce its row once, and let spacers judge by the rows that are really in the menu. For valid configs, the rows, their order and the spacers that are kept must stay as they are today.

The present code maps type names to builders in two places. The loop in getConfigMenuBeans has a `when` over source, checkVersion, empty, uploadLog, rateUs, aboutUs and currentVersion, and every other type reaches convertToMenuBean below it. getMenuBeansByType has its own `when`, which its comment describes as mirroring the first. It exists only so that getEmptyMenuBean can predict whether a bound type yields a row.

The weakness is that the prediction and the real row are separate pieces of code. If someone adds a type with its own builder to the first `when` and forgets the second, the menu shows the new row while a spacer bound to it consults convertToMenuBean. If that config entry has no title, convertToMenuBean probably returns null, and the spacer disappears although its row is there. Nothing in the compiler catches this, because an unlisted type is legal in both places.

The second cost is repeated work. For every spacer with bindTypes, getEmptyMenuBean walks the whole config list and calls getMenuBeansByType for each entry whose type matches. The beans it gets back are inspected for a tag and then discarded. The `break` leaves only the inner loop over types, so the scan continues through later entries even after a match has been found.

Take a config of three entries: source, then empty with bindTypes [source, checkVersion], then checkVersion, and assume both builders return tagged rows. Today the loop calls getOpenSourceMenu for the first entry. The spacer then calls getOpenSourceMenu and getUpdateMenu again for its check, and the third entry calls getUpdateMenu for its own row. Each builder therefore runs twice for one visible row, and a second spacer with the same bindTypes would make it three times. The result is source, spacer, checkVersion.

The fix I want is two passes over the config inside getConfigMenuBeans. The first pass calls getMenuBeansByType once per entry, stores the result by index in `rows`, and collects in `bindableTypes` the types whose row has a non-empty tag. The second pass walks the entries in the same order, asks getEmptyMenuBean for the spacers and takes the stored row for everything else. For the three entries above, each builder runs once, `bindableTypes` holds source and checkVersion, and the list is again source, spacer, checkVersion.

A single pass is not enough, because a spacer may be bound to a row that comes after it. In the example, checkVersion stands below the spacer, and with bindTypes [checkVersion] alone the decision would need a row that has not been built yet. The present code handles this by scanning the complete config list, so I must keep that ability. Building all rows before deciding on any spacer does so directly.

I also considered keeping the structure and having the loop in getConfigMenuBeans call getMenuBeansByType for ordinary types. That would remove the duplicated `when`, but the spacer check would still build rows a second time, and a builder that answered differently on its second call could still contradict the list. Keeping the built rows solves both problems, and it needs only a list and a set that live for one call.

The tag condition needs care. Today a bound type counts only when its bean is not null and its tag is not empty, whereas the list accepts any bean that is not null. Those are two different rules, and I keep both. A row without a tag goes into `rows` and is added to the menu, but its type does not enter `bindableTypes`, so it cannot keep a spacer alive. I record the type of the config entry rather than the tag of the row, because the present comparison is between the bind type and `bindConfig.type`.

getMenuBeansByType currently returns a fresh IMenuBean for null input, for a null type and for type empty. That was harmless while its only purpose was the spacer check, since the fresh bean is presumably untagged and so never counted. Now its result goes into the menu, and a blank bean there would be a visible blank row. It therefore has to return null in those cases, and also for an empty type string, which the old loop skipped with TextUtils.isEmpty.

A spacer bound to the type empty still finds nothing to hold on to. Today that lookup gives the fresh bean without a tag, and afterwards it gives null, so in neither case does it count. A spacer whose bindTypes is null or has size zero skips the check and is kept, as now. When several entries share a type, one tagged row among them is enough, and a set expresses exactly that.

The context argument is a small difference between the two `when` blocks. The loop passes its own `context` to getUploadMenu and getAboutUsMenu, while getMenuBeansByType passes MicroContext.getApplication(). Since the remaining dispatch now produces the rows that are displayed, it should take `context` as a parameter and pass it on. That is the value the displayed rows receive today, so nothing changes for them.

Two effects go beyond the structure. All builders now run before any spacer is decided, and each runs once per entry. This matters only if a builder has side effects, which I consider unlikely for code that returns a menu bean, though it still has to be checked in the base class. Also, a null element in the config list is dereferenced at `bindConfig.type` today when a spacer has bindTypes, whereas the first pass gives it a null row and the second pass skips it. For such a malformed config, a failure becomes a skipped entry.

For callers there is nothing to adapt. AboutRepositoryImpl creates AboutRemoteDataSource without arguments, and the constructor stays as it is. The functions whose parameters change are private. The header comment does have to change, because it says that getEmptyMenuBean does its check through getMenuBeansByType, and the comment on getMenuBeansByType must stop calling it a mirror.

Tests should pin down the outcome and the number of builder calls. With source, a spacer bound to [source] and aboutUs, a null from getOpenSourceMenu must leave only aboutUs: source contributes no row and `bindableTypes` lacks it, so getEmptyMenuBean returns null. With a tagged source row, all three entries must appear in config order. Further cases are a spacer placed before its bound row, a spacer without bindTypes, an untagged row that is listed but holds no spacer, and a builder that is called once although two spacers name its type.

@@ -1,10 +1,11 @@
 /*
  * Builds the About menu from the 'about' section of the bundled configList.json, so the config
  * decides which rows appear and in what order. getAboutMenuList parses the file and passes the
- * entries to getConfigMenuBeans. That method maps each known type name to the matching builder
- * from BaseAboutDataSource and turns any other type into a row through convertToMenuBean. A spacer
- * of type 'empty' is kept only when a type it is bound to yields a real row, which
- * getEmptyMenuBean checks through getMenuBeansByType. A builder that returns null drops its row.
+ * entries to getConfigMenuBeans. That method first builds the row of every entry once through
+ * getMenuBeansByType, which maps each known type name to the matching builder from
+ * BaseAboutDataSource and turns any other type into a row through convertToMenuBean. A builder
+ * that returns null drops its row. The finished rows then decide which spacers of type 'empty'
+ * stay: getEmptyMenuBean drops a spacer when none of the types it is bound to has a real row.
  */
 package com.tuya.smart.perosnal_about.data.source
 
@@ -63,73 +64,30 @@
         // A null or empty config list yields an empty list. Entries with a missing or empty type
         // are skipped.
         if (configListJsonBeans != null && configListJsonBeans.size > 0) {
+            // First pass: builds the row of every entry once, so that a spacer can also depend on
+            // rows further down the list. rows[i] belongs to configListJsonBeans[i] and is null
+            // for a dropped row, a spacer and an entry without a type.
+            val rows = ArrayList<IMenuBean?>()
+            val bindableTypes = HashSet<String>()
+            for (jsonBean in configListJsonBeans) {
+                val row = getMenuBeansByType(context, jsonBean)
+                rows.add(row)
+                // A row without a tag is still listed, but it cannot keep a spacer.
+                if (row != null && !TextUtils.isEmpty(row.tag)) {
+                    jsonBean.type?.let { bindableTypes.add(it) }
+                }
+            }
+
+            // Second pass: puts rows and surviving spacers together in config order.
             for (i in configListJsonBeans.indices) {
                 val jsonBean = configListJsonBeans[i]
-                if (jsonBean != null && !TextUtils.isEmpty(jsonBean.type)) {
-                    val type = jsonBean.type
-                    if (type != null) {
-                        // Each known type continues the loop after its builder runs, so only
-                        // unlisted types fall through to convertToMenuBean.
-                        when (type) {
-                            "source" -> {
-                                val menu = getOpenSourceMenu()
-                                if (menu != null) {
-                                    list.add(menu)
-                                }
-                                continue
-                            }
-                            "checkVersion" -> {
-                                val menuBean = getUpdateMenu()
-                                if (menuBean != null) {
-                                    list.add(menuBean)
-                                }
-                                continue
-                            }
-                            "empty" -> {
-                                // Passes the whole config list so the spacer can check whether the
-                                // rows it is bound to survive.
-                                val menuBean = getEmptyMenuBean(jsonBean, configListJsonBeans)
-                                if (menuBean != null) {
-                                    list.add(menuBean)
-                                }
-                                continue
-                            }
-                            "uploadLog" -> {
-                                val uploadMenu = getUploadMenu(context)
-                                if (uploadMenu != null) {
-                                    list.add(uploadMenu)
-                                }
-                                continue
-                            }
-                            "rateUs" -> {
-                                val rateUsMenu = getRateUsMenu()
-                                if (rateUsMenu != null) {
-                                    list.add(rateUsMenu)
-                                }
-                                continue
-                            }
-                            "aboutUs" -> {
-                                val aboutUsMenu = getAboutUsMenu(context)
-                                if (aboutUsMenu != null) {
-                                    list.add(aboutUsMenu)
-                                }
-                                continue
-                            }
-                            "currentVersion" -> {
-                                val versionMenu = getVersionMenu()
-                                if (versionMenu != null) {
-                                    list.add(versionMenu)
-                                }
-                                continue
-                            }
-                        }
-                    }
-
-                    // other types are built directly from the config entry
-                    val converBeam = convertToMenuBean(jsonBean)
-                    converBeam?.let {
-                        list.add(it)
-                    }
+                val menuBean = if (jsonBean != null && jsonBean.type == "empty") {
+                    getEmptyMenuBean(jsonBean, bindableTypes)
+                } else {
+                    rows[i]
+                }
+                if (menuBean != null) {
+                    list.add(menuBean)
                 }
         }
     }
@@ -143,28 +101,12 @@
  */
 private fun getEmptyMenuBean(
     config: PersonalMenuBean,
-    configListJsonBeans: List<PersonalMenuBean>
+    bindableTypes: Set<String>
 ): IMenuBean? {
     val types = config.bindTypes
-    if (types != null && types.size > 0) {
-        var index = -1
-        for (i in configListJsonBeans.indices) {
-            val bindConfig = configListJsonBeans[i] //可用的item
-            for (type in types) {
-                if (type == bindConfig.type) {
-                    val menuBean = getMenuBeansByType(bindConfig)
-                    if (menuBean != null && !TextUtils.isEmpty(menuBean.tag)) {
-                        index = i
-                        // break exits only the inner loop over types, so the scan goes on through
-                        // later entries. Any single match is enough.
-                        break
-                    }
-                }
-            }
-        }
-        if (index == -1) {
-            return null //没有其他item可以绑定
-        }
+    // Any single bound type with a row is enough to keep the spacer.
+    if (types != null && types.size > 0 && types.none { it in bindableTypes }) {
+        return null //没有其他item可以绑定
     }
     return IMenuBean().apply {
         tag = "empty"
@@ -173,18 +115,20 @@
 }
 
 /**
- * Mirrors the dispatch in getConfigMenuBeans so getEmptyMenuBean can predict a row. Null input, a
- * null type or type 'empty' return a fresh bean rather than null.
+ * Builds the row of one config entry. This is the only place that maps a type name to its builder,
+ * and types not listed here are built directly from the config entry. Returns null when the
+ * builder drops the row, and also for null input, a missing or empty type and type 'empty',
+ * because spacers come from getEmptyMenuBean.
  */
-private fun getMenuBeansByType(bean: PersonalMenuBean?): IMenuBean? {
-    var menuBean: IMenuBean? = IMenuBean()
-    if (bean == null || bean.type == null) {
-        return menuBean
+private fun getMenuBeansByType(context: Context, bean: PersonalMenuBean?): IMenuBean? {
+    if (bean == null || TextUtils.isEmpty(bean.type)) {
+        return null
     }
 
+    val menuBean: IMenuBean?
     when (bean.type) {
         "empty" -> {
-            return menuBean
+            return null
         }
         "source" -> {
             menuBean = getOpenSourceMenu()
@@ -193,13 +137,13 @@
             menuBean = getUpdateMenu()
         }
         "uploadLog" -> {
-            menuBean = getUploadMenu(MicroContext.getApplication())
+            menuBean = getUploadMenu(context)
         }
         "rateUs" -> {
             menuBean = getRateUsMenu()
         }
         "aboutUs" -> {
-            menuBean = getAboutUsMenu(MicroContext.getApplication())
+            menuBean = getAboutUsMenu(context)
         }
         "currentVersion" -> {
             menuBean = getVersionMenu()
